The pickup time dialog lets a customer confirm any time at all, including one the kitchen cannot meet or one that has already gone by. A screen can listen to time changes, but it cannot tell the dialog which times are too early, so an impossible time is only caught after the customer has chosen it.

Let a screen give the dialog an earliest pickup time. While the selected time is earlier, confirming should be impossible; the earliest time itself is fine. ASAP must stay available, and screens that give no earliest time should see no difference.

The dialog knows about two outcomes, a picked time and ASAP, but it has no notion of a time that is too early. In `onClick` the only special case is the neutral button; a positive click goes on to `super.onClick`, which, as the comment there says, is what delivers `onTimeSet` to the callback. Nothing on that path looks at the value being confirmed.

The extra listener does not fill the gap. `onTimeChanged` forwards the hour and minute, so a screen can learn that the customer is on a bad time, but the listener returns nothing and so has no say in whether that time may be confirmed. The cart fragment already builds this dialog and registers such a listener. I leave that registration and its arguments alone, because it may well drive something else on the screen.

I want the rule to live in the dialog, since it owns both the selection and the button. The alternative is for each screen to check the time in its `onTimeSet` and reopen the dialog when the time is bad. That rejects the customer after the fact. Another option is to push the picker back to the earliest time whenever it goes below it, but moving the hands under someone who sets the hour first and the minute second is irritating: with a limit of 18:30, passing through 18:00 on the way to 18:45 would be fought. Disabling the positive button lets every intermediate value stand and only blocks the final step.

To decide that, the dialog needs the current selection at any moment, including before the customer touches anything. `onTimeChanged` reports changes only, so I seed the selection in the constructor from the `hourOfDay` and `minute` it receives and update it on every change. I hold both the selection and the limit as minutes since midnight, which turns the check into one integer comparison instead of a two-part one on hour and minute.

Take a limit of 18:30 and a dialog opened at 18:15. Today a positive click passes straight to `super.onClick` and 18:15 reaches the callback. With the limit, the selection is 1095 and the limit is 1110, so 1095 < 1110 holds and the button is disabled as the dialog starts. Moving to 18:30 gives 1110 < 1110, which is false, and the button comes back. The comparison is strict on purpose, so the earliest time itself can be confirmed.

Timing matters for the button. `getButton` can return null until the dialog has been created, and a screen will naturally set the limit before calling `show`. So the setter refreshes the button only if it exists, and `onStart` applies the rule once more after `super.onStart()`, by which point the buttons are in place. If the limit changes while the dialog is open, the setter alone is enough, because it compares against the remembered selection.

A limit of midnight works as "no limit", because no minute of the day is below zero. That makes zero a sound default and gives a screen a way to lift a limit without a second method. The refreshes in `onStart` and `onTimeChanged` run only when the limit is above zero, so a dialog that never receives one does not have its positive button touched at all. The setter itself always refreshes, otherwise returning to midnight could leave the button stuck in its disabled state.

I also put a check in `onClick`. Some platform pickers probably manage the enabled state of the positive button themselves while digits are typed, and could switch it back on. If a positive click arrives while the selection is too early, the method returns before `super.onClick`, so that click delivers no time. The neutral button does not match that condition, so `onPickupASAPSelected` is called as before whatever the limit is. What still has to be checked on the oldest supported platform is a spinner that commits typed digits only when focus leaves it, since the remembered selection would lag until then.

Both values belong to a single day. With a limit of 23:30, a selection of 00:15 is 15 against 1410 and counts as too early. The dialog picks a time and no date, so it cannot tell tonight from tomorrow, and I state this in the comment on the setter instead of guessing. Out-of-range input deserves a clear failure: a screen that adds a lead time to the current hour could arrive at 24:10, which no selection could ever satisfy. The setter throws `IllegalArgumentException` there, so the mistake does not turn into a button that never enables.

In `onTimeChanged` the order is the parent first, then the stored selection and the button, then the external listener. If the listener itself calls the setter to move the limit, it is compared with the new selection and not the previous one.

A test should pin down the boundary: with a limit of 18:30, the button is disabled at 18:29 and enabled at 18:30. It should also cover a limit set before `show` with a start time already too early, a limit reset to midnight while the button is disabled, a neutral click during a too-early selection still reporting ASAP, and a dialog without a limit confirming 00:00.

@@ -4,18 +4,26 @@
  * When that button is clicked, onClick reports onPickupASAPSelected to the same callback that
  * receives the chosen time, then passes the click on to the parent. onTimeChanged first lets
  * TimePickerDialog handle the change, then forwards it to the listener set with
- * setOnTimeChangedListener.
+ * setOnTimeChangedListener. A screen can also set an earliest pickup time; while the selected time
+ * lies before it, the positive button is disabled and the time cannot be confirmed.
  */
 package com.valtetro.android.widget;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.valtetro.android.R;
 
 public class PickupTimePickerDialog extends TimePickerDialog {
+
+    /**
+     * In minutes since midnight. Zero, the start of the day, means that every time is allowed.
+     */
+    private int mEarliestMinuteOfDay = 0;
+    private int mSelectedMinuteOfDay;
 
     /**
      * Optional; while null, time changes are handled by the parent dialog alone.
@@ -41,6 +49,8 @@
                   this);
 
         this.mOnPickupTimeSetListener = callBack;
+        this.mSelectedMinuteOfDay = toMinuteOfDay(hourOfDay,
+                                                  minute);
     }
 
     public PickupTimePickerDialog(Context context,
@@ -60,6 +70,11 @@
     @Override
     public void onClick(DialogInterface arg0,
                         int arg1) {
+        // The button should be disabled by now; this stops a click that arrives all the same.
+        if (DialogInterface.BUTTON_POSITIVE == arg1 && isBeforeEarliestTime()) {
+            return;
+        }
+
         // super.onClick still runs after the ASAP callback, and for the positive button it is what
         // delivers onTimeSet to the callback.
         if (DialogInterface.BUTTON_NEUTRAL == arg1 && mOnPickupTimeSetListener != null) {
@@ -79,6 +94,12 @@
                             hourOfDay,
                             minute);
 
+        mSelectedMinuteOfDay = toMinuteOfDay(hourOfDay,
+                                             minute);
+        if (mEarliestMinuteOfDay > 0) {
+            refreshPositiveButton();
+        }
+
         if (onTimeChangedListener != null) {
             onTimeChangedListener.onTimeChanged(view,
                                                 hourOfDay,
@@ -94,6 +115,48 @@
     }
 
     /**
+     * Times before the given one cannot be confirmed; the given time itself can. The ASAP button
+     * is not affected. Times are compared within one day, so with a limit late in the evening a
+     * time after midnight counts as too early. Passing 0:00 removes the limit.
+     */
+    public void setEarliestTime(int hourOfDay,
+                                int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+
+        mEarliestMinuteOfDay = toMinuteOfDay(hourOfDay,
+                                             minute);
+        refreshPositiveButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A limit set before the dialog was created found no button to disable.
+        if (mEarliestMinuteOfDay > 0) {
+            refreshPositiveButton();
+        }
+    }
+
+    private void refreshPositiveButton() {
+        Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!isBeforeEarliestTime());
+        }
+    }
+
+    private boolean isBeforeEarliestTime() {
+        return mSelectedMinuteOfDay < mEarliestMinuteOfDay;
+    }
+
+    private static int toMinuteOfDay(int hourOfDay,
+                                     int minute) {
+        return hourOfDay * 60 + minute;
+    }
+
+    /**
      * Because it extends OnTimeSetListener, one object receives both a picked time and the ASAP
      * choice.
      */
